The numeric getters of the dialog options are strict about boxed types. A width put as a Long, or a height-to-width scale written as an int or double literal instead of a float, ends in a ClassCastException when the dialog reads it. Numeric options should be readable whatever Number type the caller stored, and converted to what the reader asks for. There should also be a way to read whole-number and double values, such as durations, without squeezing them into an int. Missing keys must still give 0, and storing a non-number must still fail loudly.

Today getInt and getFloat each guard against a null map and an absent key, then cast the stored object straight to its wrapper: (Integer) in getInt and (Float) in getFloat. The comments above both methods say this outright. For getInt, a Long throws ClassCastException and a stored null throws NullPointerException on unboxing. For getFloat, an Integer fails the cast. So the map accepts any Object through putParameter, but the reader only works if the writer picked exactly the right wrapper.

That is awkward for a dialog options bag, because the difference is often invisible at the call site. Someone writing putParameter(KEY_HEIGHT_OFWIDTH, 1) or putParameter(KEY_HEIGHT_OFWIDTH, 0.6) gets code that compiles and then crashes the dialog when it reads "hwScale" with getFloat. The same is true of a Long dialog width, or of a value taken from a parsed source that yields Double. Nothing in the type system catches it, and the failure only shows up when the dialog is built. There is also no getter at all for values that do not fit in an int, and KEY_STAY_DURATION sounds like the kind of value one would keep as a long.

The wanted behaviour is that the numeric getters treat the stored value as a Number and convert with the standard narrowing and widening methods. getInt uses intValue() and getFloat uses floatValue(). I also want two companions, getLong and getDouble, built the same way, so a reader can ask for the precision it needs. Absent keys keep returning 0, exactly as now.

I am putting the conversion in one small private helper, getNumber(key), which casts the stored object to Number. Each public getter keeps its existing null-map and containsKey guard and calls the helper only once the key is known to be there. That keeps the default-for-absent logic visible in each getter, as the file does today. The helper stays trivial and makes no decision about defaults. I considered folding the whole lookup, guard included, into the helper and returning null for an absent key. That would blur the difference between "absent" and "stored null", which the current code treats differently, so I keep the guards where they are.

The error behaviour for bad values should not quietly get softer. A stored String still fails: the cast to Number throws ClassCastException, just as the cast to Integer does now. A stored null still fails: the cast yields null, and calling intValue() or floatValue() on it throws NullPointerException. That matches today's unboxing failure in kind, so code that relies on a crash for a stored null sees the same exception type. I am deliberately not parsing strings into numbers. That would be a different and looser contract, and getString already exists for text.

Here is one example. With putParameter("hwScale", 1), getFloat("hwScale") currently throws ClassCastException because an Integer is not a Float. With the new lines it returns 1.0f. With putParameter("hwScale", 0.6), which boxes to Double, the current code throws, and the new code returns 0.6f after floatValue() narrows it.

Here is a second example. With putParameter("dialogWidth", 788), getInt("dialogWidth") returns 788 today and still returns 788, because Integer.intValue() is the identity. A value put as the integer constant Gravity.CENTER under "textGravity" is an Integer as well, so it reads back unchanged. If someone stores 1.5f and calls getInt, the old code throws, and the new code returns 1, since intValue() truncates toward zero. That truncation is the one behavioural choice worth documenting, so the getInt comment says so.

The comments have to change with the code, because the current ones describe the failures that this change removes. getInt's comment claims a Long throws ClassCastException, and getFloat's claims an Integer fails the cast. Both become false, so I rewrite them to describe the accepted types, the truncation, and the remaining failure cases. The class header says the typed getters "cast the stored object". That is still roughly true, but it should also say the numeric ones accept any Number and convert it, so a reader of the header is not misled into picking wrappers carefully.

The new getLong and getDouble follow the same shape. Each returns 0 when the map is null or the key is absent, and otherwise returns getNumber(key).longValue() or doubleValue(). I leave getBoolean and getString alone. They are not numeric, and widening them would be a separate decision with its own questions about truthy strings.

For callers nothing that works today stops working. Every current read of an Integer through getInt, or of a Float through getFloat, goes through intValue() on an Integer or floatValue() on a Float and gives the identical result. containsKey, putParameter and the click hooks are untouched. The only observable difference is that calls which used to throw ClassCastException for a mismatched numeric wrapper now return a converted value. That is the point of the task.

On edge cases: a Long larger than Integer.MAX_VALUE read through getInt wraps, as longValue-to-int narrowing does. That is standard Java behaviour, and the reason getLong exists, so I mention in the getLong comment that it is meant for values too large for an int. NaN or infinite doubles pass through floatValue() and doubleValue() unchanged, and intValue() gives 0 for NaN and clamps infinities, again per the standard Number contract. Other Number subclasses such as AtomicInteger or BigDecimal also work, because they implement the same methods.

A test should pin down several things. getInt and getFloat return 0 for an absent key and for an adapter that never had putParameter called. An Integer reads back identically through getInt. An Integer read through getFloat gives the float equivalent, and a Double read through getFloat gives the narrowed float. A Float of 1.5f read through getInt gives 1. A Long beyond the int range reads back exactly through getLong. A stored String still throws ClassCastException from getInt, and a stored null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds dialog options as a string-keyed map of values and also serves as the click hook for a
  * dialog. Values go in through chained putParameter calls; the typed getters cast the stored
- * object and return 0, "" or false when the key is absent. The on*Click methods are empty, so a
+ * object and return 0, "" or false when the key is absent. The numeric getters (getInt,
+ * getLong, getFloat, getDouble) accept any Number and convert it to the requested type, so the
+ * writer need not pick the exact wrapper the reader uses. The on*Click methods are empty, so a
  * subclass overrides the ones it needs, and ComplexPromptDialog calls onLeftClick and
  * onRightClick.
  */
@@ -61,6 +63,15 @@
 		return this;
 	}
 
+	/**
+	 * Shared by the numeric getters, which call it only after checking that the key is present.
+	 * Any Number is accepted; a stored null is returned as null, so the caller's conversion
+	 * throws NullPointerException, and a stored value of another type throws ClassCastException.
+	 */
+	private Number getNumber(String key){
+		return (Number)params.get(key);
+	}
+
 	public boolean containsKey(String key){
 		if(params != null){
 			return params.containsKey(key);
@@ -69,12 +80,13 @@
 	}
 
 	/**
-	 * The stored value must be an Integer: another type, such as a Long, throws
-	 * ClassCastException, and a stored null throws NullPointerException when unboxed.
+	 * The stored value may be any Number and is converted with intValue(), so a Long reads back
+	 * as an int and a Float such as 1.5f gives 1. Another type, such as a String, throws
+	 * ClassCastException, and a stored null throws NullPointerException.
 	 */
 	public int getInt(String key){
 		if(params != null && params.containsKey(key)){
-			return (Integer)params.get(key);
+			return getNumber(key).intValue();
 		}
 		return 0;
 	}
@@ -111,11 +123,36 @@
 	}
 
 	/**
-	 * The stored value must be a Float; an Integer fails the cast.
+	 * The stored value may be any Number and is converted with floatValue(), so an Integer such
+	 * as 1 gives 1.0f and a Double such as 0.6 gives 0.6f. Other types and a stored null fail as
+	 * in getInt(key).
 	 */
 	public float getFloat(String key){
 		if(params != null && params.containsKey(key)){
-			return (Float)params.get(key);
+			return getNumber(key).floatValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Meant for whole-number values too large for an int, such as a duration in milliseconds.
+	 * The stored value may be any Number and is converted with longValue(); an absent key gives
+	 * 0, and other types and a stored null fail as in getInt(key).
+	 */
+	public long getLong(String key){
+		if(params != null && params.containsKey(key)){
+			return getNumber(key).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * The stored value may be any Number and is converted with doubleValue(); an absent key gives
+	 * 0, and other types and a stored null fail as in getInt(key).
+	 */
+	public double getDouble(String key){
+		if(params != null && params.containsKey(key)){
+			return getNumber(key).doubleValue();
 		}
 		return 0;
 	}
